When an export has the motion effect on, only key-frame ranges at half speed, or audio in whole-number speed-ups, come out with the right length. A range at another slow speed, such as quarter speed, plays its video at normal speed and loses nearly all its audio time, so the sound after it runs ahead of the picture. At 1.5 times, audio is not shortened at all. Any slow or fast speed should give the length it asks for, in step across both tracks, including when the export begins inside a range or at timestamp zero.

On the motion-effect path this class builds its own clock for each track. After the first, which takes its source timestamp, every written video frame moves mVideoLastTimestamp on by getVideoFrameDuration, and every written audio frame moves mAudioLastTimestamp on by getAudioFrameDuration. The length of a speed range in the output is therefore simply the number of frames written for it, and the speed is respected only if that number is right.

For video the number comes from a single comparison: a scale of exactly 0.5 gives two writes, and anything else gives one. A range at 0.25 or 0.75 is thus written frame for frame, so it plays at normal speed although the user asked for slow motion.

Audio is worse. A scale of 0.5 gets two silent frames per source frame, but every other scale is cast to int and used as a skip rate. For 0.25 the cast gives 0, and the condition then lets through only the frame at which speedCount is 0. For 1.5 the cast gives 1, so every frame is written and nothing is shortened.

Take a range at 0.25 with a video step of 33333 and an audio step of 21333. Over 30 video frames the present code advances the video clock by 999990, while 48 audio frames from the middle of an export advance the audio clock by just 21333. The real sound that follows the range then lands almost a second too early. The same frames ought to give 120 video writes, or 3999960, and 192 silent audio writes, or 4095936, which is four times the source length in both tracks.

The simplest repair would be another special case, say four writes for 0.25. That leaves 0.75 broken, because no fixed whole count per frame fits it. What I need is a count that varies from frame to frame and adds up correctly over the range. For the source frame at a given index I take the rounded-up output position after it minus the rounded-up output position before it, where a position is the index divided by the scale. The differences telescope, so the total never strays from the wanted length by as much as a whole frame, apart from float rounding.

That one formula also reproduces the cases that work today. At 0.5 it gives 2 for every index. At 2 it gives 1, 0, 1, 0, which matches the frames the modulo test lets through, and at 3 it gives 1, 0, 0. At 0.75 it gives 2, 1, 1 and then repeats, four outputs for three inputs. At 1.5 it gives 1, 1, 0, so six audio frames become four where today all six are written. Rounding up rather than to the nearest matters here, because rounding to the nearest would drop the first frame at scale 3 instead of keeping it.

I do not want to use the formula for video at 1 and above. Frames that the surface view rejects return early before they reach the write loop, so sped-up ranges are probably thinned there already, and applying the count again would thin them twice. Video therefore repeats frames only when the scale is below 1 and otherwise writes one, as now. For a slowed range I expect the surface view to accept every frame; that still has to be checked on a device, since rejected frames would shorten the range.

Each track needs its own index. speedCount already counts audio frames in the current range and resets outside every range, so it keeps that job and stays public. Video gets a separate counter, because the two callbacks probably arrive on different threads and in any case see frames at different rates. If two ranges touch, a counter carries over from one to the next, as speedCount does today. With the telescoping count this can shift the phase by at most about one frame, so I see no need to track which range is current.

The start of the clock needs attention too. Both tracks treat a last timestamp of 0 as meaning that nothing has been written, but 0 is a perfectly good first timestamp. If a half-speed range begins there, the first copy sets mVideoLastTimestamp to 0 and the second copy finds 0 again, so both copies are pushed at 0. With four copies the loss would be larger. A started flag per track removes the ambiguity: at 0.25 the copies then land on 0, 33333, 66666 and 99999. When the first frame is not at 0, the flags and the old test agree.

There is a related mismatch in the first audio frame. It is written once with its real sound and never looks at the range, while the first video frame is already repeated. At quarter speed this would leave audio three frames short for the whole export. I keep the real sound and the source timestamp for that first frame, then add silence for the remaining copies and count it as index 0. An export that begins inside a half-speed range gains one silent frame, and one that begins inside a double-speed range no longer writes its second audio frame as well. Both bring the audio closer to the requested length.

The muxer's pts handling has to follow the variable count. At present a doubled frame passes the flag only on the copy with index 1, and a single frame passes it directly. Making it the last copy covers both: index 0 when there is one write, index 1 when there are two, and index 3 when there are four. Keeping the literal 1 would move the pts before the later copies of a quarter-speed frame had been pushed.

A scale of 0 or below has no sensible length, and dividing by 0 would give an infinite position. I treat such a value as normal speed and return 1, which is what video does with it now. Audio at scale 0 currently keeps only its first frame; with this choice it stays level with the video instead. Very small positive scales simply produce many copies, which is what they ask for.

The silent writes go through writeAudio unchanged, with the source timestamp for the check against the end and the synthesized one for the push. All copies of one source frame are therefore kept or dropped together. A count of 0 for a skipped frame writes nothing and leaves the clock alone, so the early return in the audio callback is no longer needed. Callers that start the export through createIntent are unaffected, as nothing about the intent is involved.

Tests should pin down the frame counts first: 2 at every index for 0.5, 4 for 0.25, the cycle 2, 1, 1 for 0.75, the cycle 1, 1, 0 for 1.5, and every second frame for 2. Beyond that, one case should feed a first video frame at timestamp 0 inside a slowed range and check that the pushed timestamps strictly increase. Another should start audio inside a slowed range and check that the first push carries real sound, the rest are silent, and the total matches the video's repetition.

@@ -7,7 +7,8 @@
  * encoders, onRecordingProgress and onAudioUpdate push frames into it, and onPlayStateChanged
  * finishes and shares the file. When the file is plv or the export type is 1 and the motion effect
  * is on, video and audio timestamps are synthesized from fixed frame durations and key-frame speed
- * ranges rather than taken from the stream.
+ * ranges rather than taken from the stream. Inside a speed range, frames are repeated or left out so
+ * that both tracks get the length the range's scale asks for.
  */
 package com.pi.pilot.go.ui.control2.gallery;
 
@@ -317,6 +318,19 @@
         return null;
     }
 
+    /**
+     * Returns how many output frames stand for the source frame at this index of a speed range. The
+     * counts add up to the number of source frames divided by scale, rounded up: 0.5 gives 2 for
+     * every frame, 0.75 gives 2, 1, 1 and 2 gives 1, 0. A scale that is not positive counts as
+     * normal speed.
+     */
+    private static int outputFrameCount(double scale, int index) {
+        if (!(scale > 0)) {
+            return 1;
+        }
+        return (int) (Math.ceil((index + 1) / scale) - Math.ceil(index / scale));
+    }
+
     private void showToast(int resId, int i, String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
             SocialPlatforms.launchApp(this, pkg);
@@ -378,18 +392,29 @@
     }
 
     /**
-     * Last synthesized audio and video timestamps for the motion-effect path. Zero means nothing
-     * has been written yet, so the first frame takes its source timestamp.
+     * Last synthesized audio and video timestamps for the motion-effect path. Zero is a valid
+     * timestamp, so the flags below tell whether a track has been started.
      */
     public long mAudioLastTimestamp = 0;
     public long mVideoLastTimestamp = 0;
     public long unusedVideoPts = 0;
 
     /**
+     * Set by the first written frame of each track, which takes its source timestamp.
+     */
+    private boolean mAudioStarted = false;
+    private boolean mVideoStarted = false;
+
+    /**
      * Counts audio frames inside the current speed range. It is reset to zero whenever a frame
      * falls outside every range.
      */
     public int speedCount = 0;
+
+    /**
+     * The same count for video, where only frames of slowed ranges are counted.
+     */
+    private int videoSpeedCount = 0;
 
     /**
      * Export type 0 gets a fixed 300 by 150 dp thumbnail, a 2:1 box. Every other type is sized by
@@ -594,8 +619,8 @@
         LogHelper.d(TAG, "onVideoUpdated timestamp = " + timestamp + ",validStream = " + nativeValid + ",motionEffect = " + motionEffect);
 
         // Motion-effect path: frames the surface view rejects are skipped unless nativeStart is
-        // set. Inside a range with scale 0.5, each frame is written twice, doubling its time on
-        // screen; elsewhere it is written once.
+        // set. Inside a slowed range, frames are repeated to fill their time on screen; elsewhere,
+        // sped-up ranges included, each accepted frame is written once.
         if (isPanorama && motionEffect) {
             if (!nativeValid && !nativeStart) {
                 return;
@@ -603,26 +628,26 @@
 
             TimeRange range = findKeyFrame(timestamp);
             int writeFrameCount = 1;
-            if (range != null) {
-                float scale = range.getScale();
-                writeFrameCount = scale == 0.5 ? 2 : 1;
+            if (range == null) {
+                videoSpeedCount = 0;
+            } else if (range.getScale() < 1) {
+                writeFrameCount = outputFrameCount(range.getScale(), videoSpeedCount);
+                videoSpeedCount++;
             }
             for (int i = 0; i < writeFrameCount; i++) {
                 // Timestamps are synthesized. The first written frame keeps its source timestamp,
                 // and each later write adds one frame duration, e.g. T, T+33333, T+66666 at 30
                 // fps, whatever the source timestamps are.
-                if (mVideoLastTimestamp == 0) {
+                if (!mVideoStarted) {
+                    mVideoStarted = true;
                     mVideoLastTimestamp = timestamp;
                 } else {
                     mVideoLastTimestamp += getVideoFrameDuration();
                 }
 
-                if (writeFrameCount == 1) {
-                    writeVideo(mVideoLastTimestamp, nativeStart, mVideoLastTimestamp);
-                } else {
-                    // For a doubled frame, only the second copy may update the muxer's pts.
-                    writeVideo(mVideoLastTimestamp, i == 1 && nativeStart, mVideoLastTimestamp);
-                }
+                // Only the last copy of a repeated frame may update the muxer's pts.
+                boolean lastCopy = i == writeFrameCount - 1;
+                writeVideo(mVideoLastTimestamp, lastCopy && nativeStart, mVideoLastTimestamp);
             }
         } else {
             // Other exports pass startSec as both the frame timestamp and the pts.
@@ -641,39 +666,23 @@
                 TimeRange first = findKeyFrame(timestamp);
 
                 // The first audio frame is written with its own timestamp, which starts the
-                // synthesized audio clock.
-                if (mAudioLastTimestamp == 0) {
+                // synthesized audio clock. In a slowed range, silence fills the rest of its time.
+                if (!mAudioStarted) {
                     LogHelper.d(TAG, "onAudioUpdate 第一帧");
+                    mAudioStarted = true;
                     mAudioLastTimestamp = timestamp;
                     writeAudio(outputBuffer, (int) length, timestamp, mAudioLastTimestamp);
+                    if (first != null) {
+                        writeSilence(timestamp, outputFrameCount(first.getScale(), speedCount) - 1);
+                        speedCount++;
+                    }
                 } else if (first != null) {
                     LogHelper.d(TAG, "onAudioUpdate speed range" + "\nvariable = " + first.getScale() + "\nstartPts = " + first.getStartPts() + "\nendPts = " + first.getEndPts());
 
-                    float variable = first.getScale();
-
-                    // At scale 0.5, two silent frames are written per source frame, matching the
-                    // video frames that are written twice.
-                    if (variable == 0.5) {
-                        for (int i = 0; i < 2; i++) {
-                            mAudioLastTimestamp += getAudioFrameDuration();
-                            writeAudio(silenceData, silenceData.length, timestamp, mAudioLastTimestamp);
-                        }
-                        speedCount++;
-                    } else {
-                        // Other scales are truncated to an integer rate, and after the first frame
-                        // of the range only every rate-th frame is written, as silence. At scale
-                        // 2, counts 0, 2 and 4 are written while 1 and 3 are skipped. A scale
-                        // below 1 other than 0.5 gives rate 0, so only the range's first frame is
-                        // written.
-                        int rate = (int) variable;
-                        if (speedCount != 0 && (rate == 0 || speedCount % rate != 0)) {
-                            speedCount++;
-                            return;
-                        }
-                        mAudioLastTimestamp += getAudioFrameDuration();
-                        writeAudio(silenceData, silenceData.length, timestamp, mAudioLastTimestamp);
-                        speedCount++;
-                    }
+                    // Silence replaces the source frame, as often as the scale asks for. At scale
+                    // 2, counts 0, 2 and 4 are written while 1 and 3 are skipped.
+                    writeSilence(timestamp, outputFrameCount(first.getScale(), speedCount));
+                    speedCount++;
                 } else {
                     // Outside any range, the real audio is written at the next synthesized
                     // timestamp and the range counter is reset.
@@ -934,4 +943,15 @@
             muxer.pushAudio(buffer, size, endTimestamp);
         }
     }
+
+    /**
+     * Writes count silent frames for the source frame at timestamp, each one audio frame duration
+     * after the last. A count of zero writes nothing and leaves the audio clock where it is.
+     */
+    private void writeSilence(long timestamp, int count) {
+        for (int i = 0; i < count; i++) {
+            mAudioLastTimestamp += getAudioFrameDuration();
+            writeAudio(silenceData, silenceData.length, timestamp, mAudioLastTimestamp);
+        }
+    }
 }
